Rounding a float to a number of decimals only works for zero or more decimals. A negative count, meaning round to tens or hundreds such as a distance shown as 1200 m, throws instead of rounding. Negative counts should round left of the decimal point.

Today `roundToDecimals` builds a format pattern by pasting `decimals` after `"%."` and before `'f'`. It then formats the float and parses the result back. That works for 0 and up, but a negative count produces a pattern like `"%.-1f"`. Java's formatter rejects that with an exception, so `roundToDecimals(1234.5f, -2)` throws rather than giving 1200. Coarse rounding of distances and counts is a natural thing to ask this helper for, and callers would otherwise have to scale by hand.

The string path cannot express rounding to tens, so I want a separate numeric branch taken only when `decimals < 0`. The non-negative path stays exactly as it is, including the comma-to-dot replacement, so every current result is unchanged. I considered reusing the scale-round-unscale idea from `roundToHundredths`. `MathKt.roundToInt` returns an int, though, and it rounds halves toward positive infinity. That would turn -1250 into -1200, while `"%.0f"` turns -1.5 into "-2". To match the formatting path, I round halves away from zero. I take the absolute value, add 0.5 and floor it, then restore the sign with `Math.signum`. I work in double with `Math.pow(10, exponent)` so large values do not overflow an int.

For edge cases: NaN stays NaN because `abs`, `floor` and `signum` all pass it through. Infinity stays infinite. Zero stays zero. A very large exponent, up to 308, gives a finite step far bigger than any float, so a finite value rounds to 0. A test should pin down that 1234.5f with -2 gives 1200f and 1250f with -2 gives 1300f. It should check that -1250f with -2 gives -1300f and that 5f with -1 gives 10f. It should also confirm that 3.14159f with 2 still gives 3.14f through the old path.

Two examples. Under the present lines, `roundToDecimals(1234.5f, -2)` throws at `String.format`. Under the new lines, it scales to 12.345, floors 12.845 to 12 and returns 1200f. `roundToDecimals(-1250f, -2)` throws today and returns -1300f afterwards. The comment near the top of the method describes only the formatting path, so I add a comment for the new branch.

@@ -25,6 +25,10 @@
     }
 
     public static final float roundToDecimals(float $this$roundToDecimals, int decimals) {
+        // A negative count rounds to the left of the point: 1234.5f with -2 decimals gives 1200f.
+        if (decimals < 0) {
+            return roundToPowerOfTen($this$roundToDecimals, -decimals);
+        }
         // Formatting uses the default locale, which may write a comma, so commas are turned into
         // dots before parsing: 3.14159f with 2 decimals may give "3,14", then "3.14" and 3.14f.
         String format = String.format("%." + decimals + 'f', Arrays.copyOf(new Object[]{Float.valueOf($this$roundToDecimals)}, 1));
@@ -55,4 +59,12 @@
     public static final boolean isWholeNumber(float $this$isWholeNumber) {
         return $this$isWholeNumber % ((float) 1) == 0.0f;
     }
+
+    private static float roundToPowerOfTen(float value, int exponent) {
+        // Halves round away from zero, like the "%f" formatting above: 1250f at exponent 2 gives
+        // 1300f and -1250f gives -1300f. NaN and infinities pass through unchanged.
+        double step = Math.pow(10.0d, exponent);
+        double scaled = Math.abs((double) value) / step;
+        return (float) (Math.signum(value) * Math.floor(scaled + 0.5d) * step);
+    }
 }
